The algae dose screen prints the suggested amount straight from a float. Whole results get a trailing ".0", such as "150.0" ml or "4.0" Lts. Any volume that is not a round number can show a long run of digits or float noise that nobody can measure out. The amount should be rounded to at most two decimals, with no useless trailing zeros. It should keep the point as decimal separator, as it does today. The same ml/litre switch and the same factors must still apply to every product and severity.

Today every product branch in onClick does the same thing. It computes the dose as volume/10000 times valorproducto, checks whether that amount divided by 1000 is above 0.99999999, and shows either litres or millilitres. The number goes through String.valueOf(resultado) each time. That happens in four places: Brillant Diamante, Algant with little algae, Algant with a lot of algae, and Algant Negro. Each place repeats the same ten-line if/else with only valorproducto set differently just before it.

String.valueOf on a float gives the shortest text that identifies that float. So a whole number always gets ".0", and a fractional dose gets as many digits as the binary value needs. The comments spell out the first case: volume 50000 with Brillant Diamante shows "150.0" ml, and with Algant for a lot of algae it shows "4.0" Lts. For the second case, take volume 33333 with the prevention product. The dose is about 99.999 ml, and the screen shows that figure with however many digits the float carries. Someone pouring a chemical needs a readable amount, not the raw float text. That is the gap I want to close.

I am not changing the formula, the threshold or the factors. The change is only about how the result is shown. Because the four blocks are identical apart from the factor, the natural way is one private helper that takes the volume, uses the current valorproducto, picks the unit and writes both text views. Each branch then sets valorproducto exactly as now and calls the helper. Otherwise I would have to put the same formatting call into four copies of the code, and the next change to the display would need four edits again. The helper is the single place where "how a dose is shown" lives, and the rounding is the reason it exists.

In the helper I keep the float arithmetic as the old code has it. It computes (volumen/10000)*valorproducto as a float, divides that by 1000 in float for the comparison, and compares against the same 0.99999999 literal. So the switch to litres happens for exactly the same inputs as before. When the unit is litres, the helper divides by 1000 and shows that value. The order of the two setText calls stays as it was: amount first, then unit. The local `float resultado;` declared before the product branches is no longer needed, because the helper has its own, so that declaration goes.

For the rounding I use java.text.DecimalFormat with the pattern "0.##". That gives at least one integer digit, at most two decimals, and drops trailing fractional zeros. So 150 shows as "150", 1.2 as "1.2" and 4 as "4". The alternative is String.format with "%.2f", but that always prints two decimals ("150.00"), and it follows the device locale unless told otherwise. "0.##" fits the way the screen already reads best, where "1.2 Lts" looks the same as before.

The locale matters. This app's labels are Spanish, and a Spanish device locale would make a plain DecimalFormat print "1,2" instead of "1.2". Today the screen always shows a point, because String.valueOf ignores the locale, and I don't want this change to switch the separator without anyone asking. So the format gets DecimalFormatSymbols for Locale.ROOT, which keeps the point. The pattern has no grouping separator, so large doses in ml are never split with commas. That adds three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library.

I keep the formatter as one private final field instead of building it on every click. DecimalFormat is not thread-safe, but this activity only touches it from onClick on the UI thread, so a per-instance field is fine. It is private, so nothing outside depends on it. The activity is launched by class from its parent menu and from a menu test, and none of that touches the fields or the display logic.

Examples under the new code: volume 50000 with Prevención gives 150 ml, below the threshold, shown as "150" ml instead of "150.0". Volume 400000 gives 1200 ml, so 1.2 in litres. Through the format that is still "1.2" with "Lts". The float 1.2f is really 1.2000000476…, but rounding to two places cleans that up. Volume 50000 with Algant and a lot of algae gives 4000 ml, shown as "4" Lts where it was "4.0". Volume 33333 with Prevención gives about 99.999 ml, which rounds to "100" ml. The 0.099999 litre ratio stays under the threshold, so the unit stays ml.

That last example shows an edge I accept on purpose. The unit is chosen from the unrounded value and the number is rounded afterwards. So a dose just under 1000 ml, such as 999.996, stays in ml and prints as "1000" ml instead of "1 Lts". Choosing the unit after rounding would move the threshold, and I don't want to change which unit appears for any input. Both readings mean the same quantity, so this is harmless.

The other edge is very small volumes. "0.##" cuts to two decimals, so volume 1 with the prevention product (0.003 ml) now shows "0" ml where it showed 0.003. Real pools are thousands of units of volume, so no realistic dose hits this. I leave it rather than adding a third decimal that would clutter normal results. Negative volumes still parse and still give a negative dose, now printed with the same rounding. Validating input is a separate matter, and I am not touching it here.

The rest of onClick stays exactly as it is. A volume that fails Float.parseFloat still returns before anything is shown. Placeholder choices still give "Datos Pendientes". The Algant Negro branch still has a factor only for little algae, and every other severity still falls to the pending text. The instructions dialog is unaffected. onItemSelected still clears the amount and unit when a spinner changes, since it writes empty strings and never calls the helper.

Two comments describe the displayed values. The Brillant Diamante one says the screen shows "150.0 ml", and the Algant one says "4.0 Lts". Both become wrong, so I update them to the rounded forms and mention the two-decimal rounding where the formula is explained. The helper gets its own short Javadoc that states the formula, the threshold and the rounding in one place.

A test should pin down the visible text for a few inputs. Volume 50000 with Prevención selected and a colour chosen should give "150" and "ml". Volume 400000 should give "1.2" and "Lts". Volume 50000 with Algant and a lot of algae should give "4" and "Lts". It would also help to pin down that the separator stays a point under a Spanish default locale, and that a fractional ml dose, like the 33333 case, never shows more than two decimals. The existing menu test probably runs activities under Robolectric, so a similar test can drive the spinners and the calculate button directly.

In total the change touches six places. The imports and the formatter field come first. The helper goes right after onCreate. Then the Brillant Diamante branch, including its comment and the unused local. Then the two Algant severities, which sit close together and become one region. Last is the Algant Negro branch. Each place serves the display of the rounded dose and nothing else.

@@ -21,6 +21,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One instance listens to both buttons and both spinners, so onClick tells the source apart by
  * comparing the view with the button fields.
@@ -55,6 +59,11 @@
 	 * or 800 before each dose is computed.
 	 */
 	public float valorproducto = 0;
+	/**
+	 * Rounds the suggested amount to at most two decimals and drops trailing zeros; the root
+	 * locale keeps the point as decimal separator whatever the device language.
+	 */
+	private final DecimalFormat formatoCantidad = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,22 @@
         etVolumen.setText(String.valueOf(ActivityMisPiscinas.VolumenDefault));
     }
 
+	/**
+	 * Shows the dose for the given volume and the current valorproducto. The amount in ml is
+	 * volume/10000 × factor; once it reaches about 1000 ml it is shown in litres. The number is
+	 * rounded to at most two decimals, without trailing zeros.
+	 */
+	private void mostrarCantidad(float volumen){
+		float resultado = ((volumen/10000)*valorproducto);
+		String unidad = "ml";
+		if ((resultado/1000)>0.99999999){ //caso milecimas
+			resultado = resultado/1000;
+			unidad = "Lts";
+		}
+		tvCantidadAnadir.setText(formatoCantidad.format(resultado));
+		tvUnidad.setText(unidad);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -190,54 +215,26 @@
 				tvUnidad.setText("");
 			}
 			else{
-				float resultado;
 				// The product is read from the label that onItemSelected wrote, not from the
 				// colour spinner.
 				if (tvProducto.getText().toString().equals("Brillant Diamante")){
 					valorproducto = 30;
 					// The amount in ml is volume/10000 × factor, and once it reaches about 1000 ml
-					// it is shown in litres. Example: volume 50000 gives 5 × 30 = 150; 0.15 is
-					// below the threshold, so the screen shows 150.0 ml. Volume 400000 gives 1200,
-					// so it shows 1.2 Lts.
-					if ((((volumen/10000)*valorproducto)/1000)>0.99999999){ //caso milecimas
-						resultado = (((volumen/10000)*valorproducto)/1000);
-						tvCantidadAnadir.setText(String.valueOf(resultado));
-						tvUnidad.setText("Lts");
-					}
-					else{
-						resultado = (((volumen/10000)*valorproducto));
-						tvCantidadAnadir.setText(String.valueOf(resultado));
-						tvUnidad.setText("ml");
-					}
+					// it is shown in litres, rounded to two decimals. Example: volume 50000 gives
+					// 5 × 30 = 150; 0.15 is below the threshold, so the screen shows 150 ml.
+					// Volume 400000 gives 1200, so it shows 1.2 Lts.
+					mostrarCantidad(volumen);
 				}
 				else if (tvProducto.getText().toString().equals("Algant")){
 					// Severity picks the factor: 500 for little algae and 800 for a lot. Example:
-					// volume 50000 gives 2500 ml, shown as 2.5 Lts, or 4000 ml, shown as 4.0 Lts.
+					// volume 50000 gives 2500 ml, shown as 2.5 Lts, or 4000 ml, shown as 4 Lts.
 					if (spGravedad.getSelectedItem().toString().equals("Corrección (poca alga)")){
 						valorproducto = 500;
-						if ((((volumen/10000)*valorproducto)/1000)>0.99999999){ //caso milecimas
-							resultado = (((volumen/10000)*valorproducto)/1000);
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("Lts");
-						}
-						else{
-							resultado = (((volumen/10000)*valorproducto));
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("ml");
-						}
+						mostrarCantidad(volumen);
 					}
 					else if (spGravedad.getSelectedItem().toString().equals("Corrección (mucha alga)")){
 						valorproducto = 800;
-						if ((((volumen/10000)*valorproducto)/1000)>0.99999999){ //caso milecimas
-							resultado = (((volumen/10000)*valorproducto)/1000);
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("Lts");
-						}
-						else{
-							resultado = (((volumen/10000)*valorproducto));
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("ml");
-						}
+						mostrarCantidad(volumen);
 					}
 					else{
 						tvCantidadAnadir.setText("Datos Pendientes");
@@ -249,16 +246,7 @@
 					// severity falls to the pending text below.
 					if (spGravedad.getSelectedItem().toString().equals("Corrección (poca alga)")){
 						valorproducto = 800;
-						if ((((volumen/10000)*valorproducto)/1000)>0.99999999){ //caso milecimas
-							resultado = (((volumen/10000)*valorproducto)/1000);
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("Lts");
-						}
-						else{
-							resultado = (((volumen/10000)*valorproducto));
-							tvCantidadAnadir.setText(String.valueOf(resultado));
-							tvUnidad.setText("ml");
-						}
+						mostrarCantidad(volumen);
 					}
 					else{
 						tvCantidadAnadir.setText("Datos Pendientes");
